In COMPOSE_ADJUST one adjust history covers every photo of the composition, but it behaves as if there were only one. When the undone step belongs to a different photo than the step that undo lands on, the undone adjustment stays on its photo. A non-HSL adjustment also copies the HSL settings of whichever photo was adjusted last. Undo should take the change off the photo it was made on, back to the look that photo had when selected if none of its steps remain. HSL settings should stay with their own photo. applyStepProperty should restore that same look.

Each entry in adjustState carries an index, and getAdjustedState fills it with the view's current step key for ordinary options and with the intensity for RESTORE and VIEW_STATE. That index is also what applyStepProperty passes to mUpdateProperty.updateFilter, so it probably identifies one photo of the composition. The steps of all photos therefore sit in one list behind one cursor, and any code that treats the step at the cursor as "the previous state" is right only while a single photo is being adjusted.

The undo branch makes that assumption. It calls adjustState.undo(), passes the step it lands on to close, and returns it. According to the comment there, close pushes the reached step into the controls. Nothing looks at the step that was just taken back, so if that step belongs to another photo, its photo is never touched.

Take a history where step 1 has index 5 and step 2 has index 7, with the cursor at 2. Undo moves the cursor to 1, and close writes step 1's filter, which photo 5 already has. Photo 7 keeps the adjustment from step 2 although the history no longer contains it at or before the cursor. The user presses undo and sees no change, and the history and the picture now disagree.

The second symptom has the same cause. For options other than HSL and RESTORE, getAdjustedState reads the entry at adjustState.cursor and clones its hslModelList into the selected property. If step 1 is an HSL change on photo 5 and the user then changes brightness on photo 7, steps[1] supplies the HSL record, so photo 7 takes on the colour shifts of photo 5. The comment above that block says the aim is to keep HSL settings already made, which only makes sense for the same photo.

applyStepProperty already contains most of what is needed: it walks from the cursor down to 0 and takes the newest entry with the requested index and a non-null filter. I want undo and the HSL carry-over to use that same search instead of each having its own idea of the previous state. So I move the walk into a private filterOfPhoto and let applyStepProperty, undo and getAdjustedState all go through it.

The weak spot of the walk is a photo with no matching entry left. Today applyStepProperty then reads mUpdateProperty.getFilterAt(step, true) and writes the result straight back to the same step. The controls probably return the filter the photo has now, which still includes the undone change, so this fallback would restore nothing in the example with photo 7. Undo needs a filter from before the photo's first step.

The right moment to save that filter is isStepApplied, because it already reads the controls' filter when a target is set, clones it, and stores a copy in the initial entry while the cursor is 0. That initial copy cannot serve every photo, since there is only one such entry and it is only written at cursor 0. I keep a SparseArray called baselineFilters, keyed by step index, and put a clone there whenever adjustState.steps holds no entry for stepIndex.

That condition also decides when a baseline may be replaced. While a photo has any step, including one that has been undone and could be redone, its baseline stays as it is. Once none of its steps are in the list, the filter in the controls is the starting point by definition, and selecting the photo records it afresh. A history that starts over therefore needs no explicit clearing of baselineFilters, because each photo gets a new baseline when it is next selected.

In the undo branch I read the entry at the cursor before calling adjustState.undo(), because afterwards the cursor points elsewhere. When its index differs from that of the reached step, I call applyStepProperty(undone.index) after close. With the history from before, the walk for 7 checks step 1, whose index is 5, and then the initial entry. Assuming the initial entry does not carry index 7, it falls through to the baseline, and photo 7 gets its clone written with the value 255. When both indexes are 5, close alone is enough and the extra write is skipped, which also covers an undo at the very start that returns the same entry.

An interleaved history shows the other path. With steps 1, 2 and 3 having the indexes 5, 7 and 5, undo from 3 lands on step 2. Today photo 5 keeps the filter of step 3. With the new lines the walk for 5 starts at cursor 2, skips index 7 and returns the filter of step 1, which is exactly the state photo 5 had before the undone change. Redo needs no counterpart, because the entry it reaches is the one being reapplied, and going forward takes nothing away from any other photo.

In getAdjustedState the order has to change, because the step key must be known before the HSL record is chosen. I use currentStepKey and not always the view's key, so that a VIEW_STATE entry takes its HSL record from the same index it is filed under. In the brightness example the lookup for 7 passes over step 1 and finds the baseline of photo 7, so its own HSL record is cloned, or an empty HslModelRecord is used if it has none. While only one photo is adjusted the result should match today's, since its newest filter is then the one at the cursor or the starting filter.

I considered splitting the history into one list per photo, which would make both problems disappear. It would also change what undo means, because the user currently steps back through the whole composition in order, and other code probably relies on the shared cursor. Finding the right entry in the shared list is a much smaller change. The baseline is handed out as a clone, so later changes made through the controls cannot alter the saved copy.

applyStepProperty is public, and EditorActivity holds a CompositePhotoEditor, so it may be called from there as well. Its signature stays the same, and it gives the same result whenever an entry matches. Only the case without a match differs, now preferring the baseline and using getFilterAt only if none was saved. It still has to be checked that isStepApplied runs for a photo before its first adjustment and receives the same key that getCurrentStepHashCodeKey returns; otherwise undo would end up in the old fallback.

A test should use a fake EditorControls with two photos. It should check that undoing the only step of photo 7 writes its starting filter at index 7, that undoing the second step of photo 5 across a step of photo 7 brings back the first, and that two steps on one photo cause no additional write. For HSL, a brightness step on photo 7 after an HSL step on photo 5 must carry photo 7's record, while a brightness step on photo 5 must still carry photo 5's.

@@ -5,7 +5,9 @@
  * bound to the controls, and moving from COMPOSE to NONE drops both. In COMPOSE_ADJUST,
  * getAdjustedState records new steps in adjustState, undo and redo move its cursor and push the
  * chosen step's filter back into the controls, and step lookups walk the steps backwards from the
- * cursor. Show, hide and reset in the compose modes only toggle the controls' visibility.
+ * cursor. One history serves every photo of the composition, so undo also restores the photo whose
+ * step it takes back. Show, hide and reset in the compose modes only toggle the controls'
+ * visibility.
  */
 package com.lanbetec.photo.component.edit.composite
 
@@ -64,6 +66,12 @@
 ) {
 
     /**
+     * The filter each photo had before its first adjust step, by step index. The adjust history is
+     * shared by all photos and has no entry for this state.
+     */
+    private val baselineFilters = SparseArray<FilterProperty>()
+
+    /**
      * Filter events are handled only by the lookup manager, so they report false until
      * setEditType(COMPOSE) has created it; every other event goes to the base class.
      */
@@ -218,7 +226,7 @@
     /**
      * Records an adjust step. In `COMPOSE_ADJUST` mode the step keeps the saved
      * view state, and the property of [depthType] takes over the HSL models of the
-     * current step unless the option is HSL or RESTORE.
+     * photo the step is recorded for, unless the option is HSL or RESTORE.
      */
     override fun getAdjustedState(
         optionType: AdjustOptionType,
@@ -235,16 +243,8 @@
             // VIEW_STATE always make a new step.
             if (adjustState.cursor <= 0 && optionType != AdjustOptionType.RESTORE && optionType != AdjustOptionType.VIEW_STATE && apply.isEmpty()) return adjustState.current()
             val selectedProperty = filterProperties[depthType] ?: FilterProperty()
-            // Options other than HSL and RESTORE carry over the HSL record of the step at the
-            // cursor, or an empty HslModelRecord when that step or its filter has none, so that a
-            // non-HSL change keeps the HSL settings already made.
-            if (optionType != AdjustOptionType.HSL && optionType != AdjustOptionType.RESTORE) {
-                val currentStep = adjustState.steps.getOrNull(adjustState.cursor)
-                val hslModelList = currentStep?.state?.defaultFilter?.hslModelList
-                selectedProperty.hslModelList = hslModelList?.clone() ?: HslModelRecord()
-            }
             // RESTORE and VIEW_STATE store the intensity as the step key, while other options key
-            // the step by the view's current step key, which getState and applyStepProperty later
+            // the step by the view's current step key, which getState and filterOfPhoto later
             // match against.
             val currentStepKey = if (optionType == AdjustOptionType.RESTORE
                 || optionType == AdjustOptionType.VIEW_STATE
@@ -252,6 +252,14 @@
                 intensity
             } else {
                 editorView.getCurrentStepHashCodeKey()
+            }
+            // Options other than HSL and RESTORE carry over the HSL record of the photo the step
+            // is recorded for, or an empty HslModelRecord when that photo has none, so that a
+            // non-HSL change keeps the HSL settings already made. The step at the cursor may
+            // belong to another photo and is not used for this.
+            if (optionType != AdjustOptionType.HSL && optionType != AdjustOptionType.RESTORE) {
+                val hslModelList = filterOfPhoto(currentStepKey)?.hslModelList
+                selectedProperty.hslModelList = hslModelList?.clone() ?: HslModelRecord()
             }
             // The step receives DepthFilterBlender's clone of the properties, not the map passed
             // in.
@@ -342,6 +350,11 @@
                 val clonedProperty = filterProperty.clone()
                 clonedProperty?.let { properties ->
                     adjustManager?.applyPropertyCopy(properties)
+                    // While the history has no step for this photo, the controls still hold the
+                    // filter that undoing its first step has to bring back.
+                    if (adjustState.steps.none { it.index == stepIndex }) {
+                        baselineFilters.put(stepIndex, properties.clone())
+                    }
                     if (adjustState.cursor == 0) adjustState.current().state =
                         AdjustStep(AdjustOptionType.NONE, properties.clone())
                     storeHslModels(properties)
@@ -361,10 +374,16 @@
 
     override suspend fun adjustStepUndo(): HistoryEntry {
         return if (currentEditType == EditType.COMPOSE_ADJUST) {
+            val undone = adjustState.steps.getOrNull(adjustState.cursor)
             // The step that undo or redo reaches is pushed into the controls through close before
             // it is returned.
             val step = adjustState.undo()
             close(step)
+            // close only writes to the photo of the reached step. If the undone step was made on
+            // another photo, that photo has to go back to its own previous filter as well.
+            if (undone != null && undone.index != step.index) {
+                applyStepProperty(undone.index)
+            }
             step
 
         } else {
@@ -401,22 +420,29 @@
 
     /**
      * Searches backwards from the cursor for the newest step with this index and a filter. For
-     * example, with cursor 4 and matches at 2 and 1, step 2 wins. With no match, the controls'
-     * filter for that step, read with true as the second argument, is written back instead.
+     * example, with cursor 4 and matches at 2 and 1, step 2 wins. With no match, the photo is back
+     * before its first step, so a clone of its baseline filter is returned. Only when no baseline
+     * was saved does the controls' filter for that index, read with true as the second argument,
+     * take its place.
+     */
+    private fun filterOfPhoto(photoKey: Int): FilterProperty? {
+        for (i in adjustState.cursor downTo 0) {
+            val historyEntry = adjustState.steps[i]
+            val filter = historyEntry.state?.defaultFilter
+            if (historyEntry.index == photoKey && filter != null) {
+                return filter
+            }
+        }
+        return baselineFilters.get(photoKey)?.clone()
+            ?: mUpdateProperty.getFilterAt(photoKey, true)
+    }
+
+    /**
+     * Writes the filter that filterOfPhoto finds for this step index into the controls with the
+     * value 255; when it finds none, nothing changes.
      */
     fun applyStepProperty(step: Int) {
-        var match: HistoryEntry? = null
-        var i = adjustState.cursor
-        while (i >= 0) {
-            val historyEntry = adjustState.steps[i]
-            if (historyEntry.index == step && historyEntry.state?.defaultFilter != null) {
-                match = historyEntry
-                break
-            }
-            i--
-        }
-        var property: FilterProperty? = match?.state?.defaultFilter
-        property = property ?: mUpdateProperty.getFilterAt(step, true)
+        val property = filterOfPhoto(step)
         if (property != null) mUpdateProperty.updateFilter(
             step,
             property,
